Joining a list or array into text always writes out every element. When the sequence is long, for instance the draw numbers a user holds, the resulting label grows without bound, and the only way to shorten it is to cut the collection by hand before joining. We want callers to be able to cap how many elements appear and choose the text that ends the result when some were left out. This should work for string lists, string arrays and int arrays alike. Existing joins must keep giving exactly what they give today.

The three join methods share one shape. Each measures its input, treats null or empty as an empty result, then loops over every index and appends the element, followed by the joiner unless it is at the last index. The loop bound is always the full size or length, so there is no way to ask for fewer elements, and the returned text grows with the input.

That matters because the results end up as display text. The luck draw screens pass draw numbers and chosen numbers through join straight into a text view, and a region screen joins path names with a slash. A path is short by nature, but a list of numbers probably is not always, and a label holding hundreds of them helps nobody.

Today a caller who wants the first few has to build a shorter list or array, join that, and then compare sizes again to decide whether to append some marker. It would have to be done slightly differently for a List, a String array and an int array. The size is already known inside join, and so is the place where the loop stops, so this is the natural spot for the cap.

I want an additional form of each join that takes two more arguments: a limit on how many elements are written, and an ellipsis that is appended only when something was left out. The existing two-argument methods keep their signatures and hand over to the new form with Integer.MAX_VALUE and an empty ellipsis. That way there is one loop per input type, and the short form is simply the uncapped case.

The alternative is to leave the two-argument bodies alone and write the capped versions beside them. That would leave six nearly identical loops, and the rule about where the joiner goes would have to be kept right in all of them. Delegating costs one extra call and keeps the rule in the same three places as now.

Another option is to truncate the finished string to a number of characters. I reject that because it can cut an element in half: a number shortened to its first digits reads as a different number. Counting elements keeps every piece that is written whole, which is what a reader of such a label needs.

The loops need care at their end. The present test compares the index with size - 1 or length - 1. If I only shortened the loop, the last written element would still get a joiner after it, since its index is not the last of the input. So both the loop bound and the joiner test have to use the same number, which I call shown. The joiner then stays strictly between written elements.

The number itself comes from a small private helper, shownCount, that clamps the limit between zero and the element count. A limit above the count means everything is written. A limit below zero counts as zero. I prefer clamping to throwing here, because sizeOf and lengthOf already forgive a null argument, and a limit computed by a caller that slips below zero should not bring down a screen.

Take the string array "1", "2", "3" with a comma. The present loop runs over indexes 0, 1 and 2, adds the comma after the first two and returns "1,2,3". Under the new lines the two-argument call passes Integer.MAX_VALUE, shown becomes 3, the loop and the joiner test see the same values as before, shown is not below the length, and the result is again "1,2,3".

Now the same array with limit 2 and an ellipsis of three dots. shown is 2, so "1" is written, then the comma because 0 is not 1, then "2" with no comma because 1 equals shown - 1. Since 2 is below 3 the dots follow, giving "1,2...". With limit 3 nothing is left out and the result is plain "1,2,3", so the marker never appears falsely.

I append the ellipsis directly after the last written element, with no joiner in front. Some callers may want "1,2,..." and others "1,2...", and the method cannot guess. A caller who wants the former can put the comma into the ellipsis text, whereas an automatic joiner could not be taken away again. A null ellipsis goes through nullToEmpty, so it adds nothing instead of the word null.

The edges follow from the same lines. Empty or null input still gives the empty string before any limit is looked at, so no ellipsis appears where nothing was omitted. A limit of zero on a non-empty input writes no elements and returns just the ellipsis. That is odd but consistent, since elements really were left out. A null element in the list is still written as "null", and negative ints keep their sign.

For existing callers nothing changes. The new methods have four parameters against two, so no current call can resolve to them by accident, and the two-argument results are the same for any input. One small difference lies inside: the list is measured once in the four-argument form rather than in the method the caller names, and because I pass Integer.MAX_VALUE rather than the size, it is still measured only once.

A test should pin the two-argument results for all three types, including null and empty input, so the delegation is covered. For the capped form it should check a limit below, equal to and above the element count, plus zero and a negative limit, and a null ellipsis. The int case is worth one example with a negative number, such as -1, 33 and 1001 with "#" and limit 2, which should give "-1#33" followed by the ellipsis.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Number of elements to write out of <code>count</code> when at most
+	 * <code>limit</code> are wanted. A negative limit counts as 0.
+	 */
+	private static int shownCount(int count, int limit) {
+		return Math.max(0, Math.min(count, limit));
+	}
+
+	/**
 	 * 以指定字符作为连接符拼接一组字符串 <br />
 	 * <br />
 	 * join("1", "2", "3" | ",") = "1,2,3" <br />
@@ -53,6 +61,26 @@
 	 * @return 拼接的字符串
 	 */
 	public static String join(List<String> strings, String joiner) {
+		return join(strings, joiner, Integer.MAX_VALUE, "");
+	}
+
+	/**
+	 * 以指定字符作为连接符拼接一组字符串，最多拼接 limit 个 <br />
+	 * <br />
+	 * join("1", "2", "3" | "," | 2 | "...") = "1,2..." <br />
+	 * join("1", "2", "3" | "," | 3 | "...") = "1,2,3" <br />
+	 * 
+	 * @param strings
+	 *            字符串列表
+	 * @param joiner
+	 *            连接符
+	 * @param limit
+	 *            最多拼接的个数，负数按 0 处理
+	 * @param ellipsis
+	 *            有元素被省略时直接追加在末尾的文本，null 视为空字符串
+	 * @return 拼接的字符串
+	 */
+	public static String join(List<String> strings, String joiner, int limit, String ellipsis) {
 		// A null or empty list gives "".
 		int size = sizeOf(strings);
 		if (size == 0) {
@@ -60,14 +88,18 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < size; i++) {
+		int shown = shownCount(size, limit);
+		for (int i = 0; i < shown; i++) {
 			builder.append(strings.get(i));
 			// The joiner goes only between elements: ["a","b"] with "," gives "a,b". A null
 			// element is appended as "null".
-			if (i != size - 1) {
+			if (i != shown - 1) {
 				builder.append(joiner);
 			}
 		}
+		if (shown < size) {
+			builder.append(nullToEmpty(ellipsis));
+		}
 
 		return builder.toString();
 	}
@@ -85,6 +117,26 @@
 	 * @return 拼接的字符串
 	 */
 	public static String join(String[] strings, String joiner) {
+		return join(strings, joiner, Integer.MAX_VALUE, "");
+	}
+
+	/**
+	 * 以指定字符作为连接符拼接一组字符串，最多拼接 limit 个 <br />
+	 * <br />
+	 * join([ "1", "2", "3" ] | "," | 2 | "...") = "1,2..." <br />
+	 * join([ "1", "2", "3" ] | "," | 3 | "...") = "1,2,3" <br />
+	 * 
+	 * @param strings
+	 *            字符串数组
+	 * @param joiner
+	 *            连接符
+	 * @param limit
+	 *            最多拼接的个数，负数按 0 处理
+	 * @param ellipsis
+	 *            有元素被省略时直接追加在末尾的文本，null 视为空字符串
+	 * @return 拼接的字符串
+	 */
+	public static String join(String[] strings, String joiner, int limit, String ellipsis) {
 		// A null or empty array gives "".
 		int length = lengthOf(strings);
 		if (length == 0) {
@@ -92,12 +144,16 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < length; i++) {
+		int shown = shownCount(length, limit);
+		for (int i = 0; i < shown; i++) {
 			builder.append(strings[i]);
-			if (i != length - 1) {
+			if (i != shown - 1) {
 				builder.append(joiner);
 			}
 		}
+		if (shown < length) {
+			builder.append(nullToEmpty(ellipsis));
+		}
 
 		return builder.toString();
 	}
@@ -115,6 +171,26 @@
 	 * @return 拼接的字符串
 	 */
 	public static String join(int[] ints, String joiner) {
+		return join(ints, joiner, Integer.MAX_VALUE, "");
+	}
+
+	/**
+	 * 以指定字符作为连接符拼接一组整数，最多拼接 limit 个 <br />
+	 * <br />
+	 * join(1, 2, 3 | "," | 2 | "...") = "1,2..." <br />
+	 * join(-1, 33, 1001 | "#" | 3 | "...") = "-1#33#1001" <br />
+	 * 
+	 * @param ints
+	 *            整型列表
+	 * @param joiner
+	 *            连接符
+	 * @param limit
+	 *            最多拼接的个数，负数按 0 处理
+	 * @param ellipsis
+	 *            有元素被省略时直接追加在末尾的文本，null 视为空字符串
+	 * @return 拼接的字符串
+	 */
+	public static String join(int[] ints, String joiner, int limit, String ellipsis) {
 		// A null or empty array gives "". Negative numbers keep their sign, e.g. -1.
 		int length = ints == null ? 0 : ints.length;
 		if (length == 0) {
@@ -122,11 +198,15 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < length; i++) {
+		int shown = shownCount(length, limit);
+		for (int i = 0; i < shown; i++) {
 			builder.append(ints[i]);
-			if (i != length - 1) {
+			if (i != shown - 1) {
 				builder.append(joiner);
 			}
+		}
+		if (shown < length) {
+			builder.append(nullToEmpty(ellipsis));
 		}
 
 		return builder.toString();
